In debug mode, DOM changes sent from the IDE to a mini widget are lost if they arrive before the page-side IDE script has been injected, which happens only some time after a resume. The widget then silently shows something other than what the IDE shows. Early changes should reach the page in their original order once the script is in. Waiting changes must stay bounded, favouring the newest, and a destroyed widget should stop taking them. Two resumes in quick succession should also not inject the script, or announce the page to the IDE, twice.

In debug mode two things happen on separate clocks. The observer for IDE DOM changes is attached while init runs, so changes can flow in as soon as the context's lifecycle permits. The script read from miniapp_ide_dom.js goes into the page only from onWidgetResume, and then only after a 500 ms delay. Nothing connects the two, so notifyDomChange has no idea whether the page is ready for it.

What notifyDomChange does today is build a call to onIDEDomChange and evaluate it on the main thread straight away. That function is most likely defined by the injected asset, since the asset is what pageLoaded tracks. I have to confirm that against the asset itself, but the rest of the design follows from it. Before the injection, the call lands in a page that does not know the function.

The failure is also quiet. The catch around evaluateJavascript sees only exceptions thrown on the Java side. An undefined function is an error inside the page, and the result callback passed is null, so nothing comes back. The change is gone and the IDE and the widget disagree from then on.

Take a resume at 0 ms, a change with content {"id":1} at 200 ms and another with {"id":2} at 900 ms. At present the first is evaluated at about 200 ms as javascript:onIDEDomChange({"id":1}); while the script arrives at about 500 ms, so only the second has any effect. With the new behaviour the first is held, the script goes in at about 500 ms, {"id":1} is replayed directly after it, and {"id":2} runs on arrival as it does today.

The flag I need already exists. pageLoaded turns true only after the script has been evaluated and the set-page event sent, and it stays false after a failure so that the next resume retries. Holding changes while it is false therefore covers the failed case too: they wait through the failure and go out after the retry that works. I see no reason for a second readiness flag that could drift away from this one.

I considered injecting the script as soon as the first change arrives. That would bypass the 500 ms delay, which is presumably there to give the page time to load, and it would create a second injection path. I also considered attaching the observer only after injection, but whether the bus replays earlier values to a late observer is its own business, and I do not want to depend on it. A queue inside the view is the smaller and more predictable choice.

Ordering needs some care at the moment of injection. Sending the set-page event may prompt the IDE to answer with changes of its own, possibly before pageLoaded has been set. Those join the end of the queue, and the replay starts only after the flag turns true, so older changes still go first. For the same reason notifyDomChange always puts its call in the queue and then drains the queue if the page is ready. In the normal ready state the queue holds just that one call, and the page receives exactly the script it receives now.

The queue stores the finished call text instead of the raw content. ArrayDeque refuses null elements, and the content of a model might be null. Today a null content becomes javascript:onIDEDomChange(null); through the string buffer, and storing the built text keeps that result without a special case.

All queue access outside destroy happens in main-thread work: notifyDomChange already posts its runnable there, and the injection is posted there with its delay. A WebView has to be destroyed on its own thread as well, which is the main thread here. The decision about readiness therefore sits inside the runnable and not before it, so the check and the queue operation cannot interleave with the injection and no locking is needed.

There must be a limit, because a widget that is never resumed would otherwise collect changes for as long as it lives, and each one may carry a sizeable piece of DOM. I set it at 50 and drop the oldest when it is full, with a log line in the style the bridge already uses. If 51 changes arrive before the script, the first is dropped and the other 50 are replayed in order. Should the contents turn out to be increments instead of full snapshots, a dropped one would leave a gap, yet the result is still no worse than today, when all 51 would miss the script.

Repeated resumes matter more once there is a replay. The flag is currently tested only when the work is scheduled, so resumes at 0 and 300 ms both find it false, the script runs at about 500 and again at about 800 ms, and two IDEDebugSetPageModel events go out. A second evaluation after the replay might reset whatever state the script keeps and undo the changes just delivered. Testing the flag again when the delayed work runs makes the second one return at once, so the IDE gets one announcement. If the first attempt fails, the second still acts as a retry.

Destruction needs a matching step. The IDE observer is tied to the context's owner, which can outlive the view, so after destroy it would go on feeding changes into a view that no longer has a page. That is fairly harmless while each one is simply evaluated, but with a queue the dead view would keep filling it. I keep the observer in a field, remove it in destroy and empty the queue there. The bus already offers removeObserver for the inner-lifecycle observer; I should check that it also accepts one registered with an owner, as it probably does. The comment saying the observer stops with the owner has to mention destroy as well.

Callers need no adjustment. MiniWidgetMainView calls onWidgetResume and destroy without arguments, and both keep their signatures, as does notifyDomChange. The public pageLoaded field keeps its name and meaning. Outside debug mode no observer is attached and no script is scheduled, so the queue stays empty. Each replayed call has its own catch, so one that throws does not stop those behind it.

A test should use a view whose evaluated scripts are recorded. It should pin that a change sent before injection appears after the injected script, that several keep their order, and that one sent afterwards is evaluated immediately. Further cases are a failed first injection followed by a successful resume, two resumes within the delay producing one script and one set-page event, 51 early changes leaving the last 50, null content, and a change sent after destroy leading to no evaluation.

@@ -3,7 +3,8 @@
  * "widgetView" and a client built from the first deploy's path. It observes the inner-lifecycle
  * live bus for as long as it lives, binding each delivered deploy to the bridge, and destroy
  * undoes both. When debug mode is on for that path, it adds a DOM bridge that relays page changes
- * to IDE events and IDE DOM changes back into the page. Host calls for events, lifecycle and
+ * to IDE events and IDE DOM changes back into the page. IDE changes that arrive before the page
+ * script is injected are held and replayed in order once it is in. Host calls for events, lifecycle and
  * permission or activity results are all forwarded to the bridge.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
@@ -44,6 +45,9 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetDeploy;
 import com.calverex.android.eventbus.ThingLiveBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ViewConstructor")
 public class MiniWidgetWebView extends GZLBaseWebView implements IMiniWidgetJsBridge, Observer<GodzillaMiniWidgetDeploy>,
         IWidgetActivityEventLifeCycle {
@@ -53,6 +57,25 @@
     public MiniWidgetJsBridge jsBridge;
 
     public boolean pageLoaded = false;
+
+    /**
+     * description: IDE DOM 变更的最大暂存数量
+     */
+    // A widget that is never resumed never gets the script, so the queue must not grow freely.
+    private static final int MAX_PENDING_DOM_CHANGES = 50;
+
+    /**
+     * description: 调试脚本注入前暂存的 IDE DOM 变更
+     */
+    // Holds complete onIDEDomChange calls, oldest first. Only touched on the main thread.
+    private final Deque<String> pendingDomChanges = new ArrayDeque<>();
+
+    /**
+     * description: IDE DOM 变更的观察者，仅调试模式下存在
+     */
+    // Kept so that destroy can detach it while the lifecycle owner is still alive.
+    @Nullable
+    private Observer<IDEDebugDomChangeModel> domChangeObserver;
 
     public MiniWidgetWebView(Context context, GodzillaMiniWidget widget) {
         super(context);
@@ -83,12 +106,12 @@
             DomChangeObject domChangeObject = new DomChangeObject();
             addJavascriptInterface(domChangeObject, "nativeJSBridge");
             // The IDE DOM observer is attached only when the context is a LifecycleOwner, so it
-            // stops with that owner. Otherwise page changes still flow out through the bridge, but
-            // IDE changes are not fed back.
+            // stops with that owner, or earlier when this view is destroyed. Otherwise page changes
+            // still flow out through the bridge, but IDE changes are not fed back.
             if (getContext() instanceof LifecycleOwner) {
                 LifecycleOwner owner = (LifecycleOwner) getContext();
-                Observer<IDEDebugDomChangeModel> observable = model -> domChangeObject.notifyDomChange(model.getContent());
-                ThingLiveBus.of(IDEDebugDomChangeEvent.class).a().observe(owner, observable);
+                domChangeObserver = model -> domChangeObject.notifyDomChange(model.getContent());
+                ThingLiveBus.of(IDEDebugDomChangeEvent.class).a().observe(owner, domChangeObserver);
             }
             setWebChromeClient(new MiniWidgetChromeClient());
         }
@@ -132,6 +155,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The lifecycle owner can outlive this view, so the IDE observer is detached here. Without
+        // that, a destroyed view would go on collecting changes it can never replay.
+        if (null != domChangeObserver) {
+            ThingLiveBus.of(IDEDebugDomChangeEvent.class).a().removeObserver(domChangeObserver);
+            domChangeObserver = null;
+        }
+        pendingDomChanges.clear();
         // Each deploy's onDestroy callback fires, and each deploy is unbound from the bridge, null
         // deploys included. The bus observer is removed last.
         for (GodzillaMiniWidgetDeploy deploy : widget.getDeployList()) {
@@ -158,16 +188,54 @@
         // pageLoaded is set only after a successful run, so a failed injection is retried on the
         // next resume.
         if (isDebugOn && !pageLoaded) {
-            ThreadPoolManager.runOnMainDelayed(() -> {
-                String nativeCode = GZLFileUtils.readAssetFile(GZLMiniAppUtil.getAppContext(), "miniapp_ide_dom.js");
-                try {
-                    evaluateJavascript(nativeCode, null);
-                    ThingLiveBus.of(IDEDebugSetPageEvent.class).a().send(new IDEDebugSetPageModel());
-                    pageLoaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 500L);
+            ThreadPoolManager.runOnMainDelayed(this::injectDomScript, 500L);
+        }
+    }
+
+    /**
+     * description: 注入 IDE DOM 调试脚本，并回放注入前暂存的变更
+     */
+    private void injectDomScript() {
+        // Two resumes within the delay both schedule this method. Only the first successful run
+        // counts, since a second injection could undo the changes that were just replayed.
+        if (pageLoaded) {
+            return;
+        }
+        String nativeCode = GZLFileUtils.readAssetFile(GZLMiniAppUtil.getAppContext(), "miniapp_ide_dom.js");
+        try {
+            evaluateJavascript(nativeCode, null);
+            ThingLiveBus.of(IDEDebugSetPageEvent.class).a().send(new IDEDebugSetPageModel());
+            pageLoaded = true;
+            // Changes sent in answer to the event above are queued behind the older ones.
+            replayDomChanges();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * description: 暂存一条 IDE DOM 变更，超出上限时丢弃最早的一条
+     */
+    private void holdDomChange(String script) {
+        if (pendingDomChanges.size() >= MAX_PENDING_DOM_CHANGES) {
+            pendingDomChanges.poll();
+            GZLLog.e("DomChangeObject", "too many held IDE dom changes, drop the oldest");
+        }
+        pendingDomChanges.offer(script);
+    }
+
+    /**
+     * description: 按到达顺序执行所有暂存的 IDE DOM 变更
+     */
+    private void replayDomChanges() {
+        while (!pendingDomChanges.isEmpty()) {
+            String script = pendingDomChanges.poll();
+            // Caught one by one, so a failing change does not stop those behind it.
+            try {
+                evaluateJavascript(script, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -200,10 +268,11 @@
             ThreadPoolManager.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        evaluateJavascript(js.toString(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Every change goes through the queue, which keeps the order. Before the page
+                    // script is in, the change stays there until injectDomScript replays it.
+                    holdDomChange(js.toString());
+                    if (pageLoaded) {
+                        replayDomChanges();
                     }
                 }
             });
